A shell that lands on the ground right beside a tank does no harm at all. Only a shot whose sprite actually overlaps a tank deals damage. Yet every landing cuts a crater of the shot's hit radius, which is 24 pixels for kind 3 and 12 for the rest, so a near miss can blow away the ground under a tank and leave it untouched. This makes near misses pointless and the big shell no stronger than the small one.

Landings should hurt every living, active tank within the crater's reach. Damage should fall from full at the impact point to nothing at the crater edge. Gold rewards, kill bonuses and popups should follow the same rules as a direct hit.

Today a detached shot can end in two ways that touch the world. stepLine traces the segment since the last tick, and on the first solid pixel it calls landAt. landAt sets hasHit, plays track 2, moves the shot to the hit pixel and calls drawCrater with hitRadius. It then spawns a kind 7 explosion, throws fragments for kind 4 and destroys the shot. Separately, checkHit walks the tanks and reacts only when overlaps(enemy) holds for a living, active tank. In that case it pays the owner, applies damage through takeDamage, pays kill bonuses and spawns the explosion. Nothing in landAt looks at tanks at all.

The cause is structural. All of the reward and kill logic sits inline in checkHit's tank loop, tied to the overlap test. landAt has no way to reuse it. And because landAt sets hasHit before checkHit runs in the same tick, a shot that strikes ground a pixel short of a tank can never count as a hit afterwards.

I want the damage handling in one place that can be called with an arbitrary amount. So I move the block that starts at the enemy != owner reward and ends after the kill bonus into a new method, applyDamage(enemy, amount). It keeps the same order: the reward of amount times goldRates[0] and its popup for a foreign tank, then takeDamage, then the health check that pays goldRates[2] with track 4 for a kill or goldRates[3] with track 8 for a self-kill. checkHit's tank branch keeps its hasHit flag, its track 3 sound and its explosion. In between it calls applyDamage(enemy, damage), so a direct hit behaves exactly as before.

For landings I add splashTanks(centreX, centreY), which landAt calls right after drawCrater, using the hit pixel it has just moved to. It walks the tanks and skips those that are inactive or already at zero health, the same filter the direct hit uses. It measures the distance from the landing point to enemy.x and enemy.y. That is the same point the reward popups are placed at, and probably the tank's anchor. Any tank whose distance is not below hitRadius is left alone. The rest get a share of damage times (hitRadius minus distance) divided by hitRadius, in integer arithmetic, and shares that round down to zero are skipped.

Linear falloff over the crater radius ties the new damage to a number players already see on screen as the hole in the ground. It needs no new setting in the stored data that GameCanvas reads. A simpler alternative is flat damage for every tank inside the radius. I reject it because a shell landing on a tank's edge would then count as much as a direct hit, which cheapens aiming. Squared-distance falloff would avoid a root, but it keeps nearly full damage far out towards the edge. I prefer a small integer square root, intSqrt, using Newton steps on ints, since the platform has no convenient floating point to lean on here.

To keep the squares small, splashTanks rejects tanks per axis first. If either absolute offset reaches hitRadius, it skips them before squaring. After that, both offsets are below 24, so the sum of squares stays under 1152 and cannot overflow. I checked intSqrt by hand. For 34 it steps 34, 17, 9, 6, 5 and returns 5. For 1 and 2 it returns 1, and anything not positive returns 0.

Here is an example. Say damageTable gives the kind a damage of 30 with the usual hitRadius of 12. The shot lands at (100, 150) and a tank stands at (105, 147). Today landAt cuts the crater and the tank takes 0. With the new lines the offsets are 5 and -3, the square sum is 34, the distance is 5, and the share is 30 times 7 divided by 12, which is 17. The owner gains 17 times goldRates[0] and a popup shows it. A tank at (112, 150) is exactly 12 away, fails the per-axis test because 12 is not below 12, and takes nothing. For a kind 3 shell with hitRadius 24, that same tank 12 away takes 30 times 12 divided by 24, which is 15.

Double damage cannot happen. landAt sets hasHit before anything else. The default branch of updateFalling runs stepLine and then checkHit, and the kind 1 branch does the same until it splits. checkHit tests hasHit in both loops, so a tank that both overlaps the shot and lies within reach takes only the splash share on the tick the shot lands. A shot that overlaps a tank before touching ground still takes the direct path, full damage and no splash. I keep that as it is. Direct hits also cut no crater today, and changing that would be a separate decision. I update the comment in the default branch to say so.

Self-damage follows the existing rule. applyDamage gives no reward when the tank is the owner but still deals the damage. A shell that lands next to the tank that fired it therefore hurts it, and a self-kill pays goldRates[3] with track 8, just as a direct self-hit does now. Several tanks can be caught by one landing. Each gets its own share, reward popup and, on a kill, its own kill sound. Those sounds follow track 2 from landAt, with release after each call as elsewhere.

Kind 4 still throws its three fragments after the splash. Each fragment later lands on its own and splashes with its own damageTable entry and radius of 12. The split of kind 1 at its apex calls destroy without landing, so it causes no splash, and its fragments splash when they land. Non-detached kinds never reach landAt, so power-ups, clouds, particles and popups are untouched.

The order inside landAt matters a little. The splash runs after drawCrater and before the explosion is spawned, so the view handover to the explosion and then to the middle kind 4 fragment stays as it was. applyDamage never touches BattleScreen.current.target. Whether takeDamage can remove a tank from the tanks vector still has to be checked. The loop rereads size() on every pass, so it cannot index past the end either way, although a removal could skip the next tank.

Several comments become wrong or incomplete and need mending. The class header says landAt only lands on ground, the constructor comment calls hitRadius just the crater size, and the landAt doc mentions only the crater and explosion. The hitRadius and damage fields gain short docs on their role in the splash. The comments that lived in checkHit's tank branch move with the code into applyDamage.

A test should pin the share for a tank five pixels across and three down, the zero result at exactly hitRadius, the self-hit case that lowers the owner's health without raising its gold, and that a landing overlapping a tank deals only the splash share once. Existing tests that fire a shot into the ground near a tank will now see health and gold change. They should be checked against the new rule rather than loosened.

@@ -2,8 +2,9 @@
  * Moves, draws and removes fired shots, falling power-ups, wind-driven sprites, particles,
  * explosions and text or score popups on the battle screen, choosing behaviour by kind and by
  * isDetached. Fired shots are detached: update hands them to updateFalling, which adds wind and
- * gravity, and then stepLine traces the path since the last tick and calls landAt on ground, and
- * checkHit tests resting power-ups and tanks. Each ending spawns a kind 7 explosion in the owner's
+ * gravity, and then stepLine traces the path since the last tick and calls landAt on ground, which
+ * also damages the tanks within hitRadius of the landing point, and checkHit tests resting
+ * power-ups and tanks. Each ending spawns a kind 7 explosion in the owner's
  * projectiles list, may pass BattleScreen.current.target on to it, and calls destroy, which sends
  * detached shots through detach.
  */
@@ -25,6 +26,10 @@
    */
   public static int[][] frameSequences = { { 0 }, { 0, 1, 2, 3 }, { 0, 1 } };
   public int launchSpeed;
+  /**
+   * Crater size of a landing and also the reach of its splash: a tank closer than this to the
+   * landing point takes a share of damage that shrinks linearly to nothing at this distance.
+   */
   public int hitRadius;
   public static int healAmount = 50;
   public static int goldBonus = 100;
@@ -59,6 +64,9 @@
   public boolean isDetached;
   public int launchAngle;
   public String label;
+  /**
+   * Dealt in full by a direct hit and at the centre of a landing's splash.
+   */
   public int damage;
   /**
    * Indexed by kind in both shot constructors, so it needs an entry for every kind that is fired.
@@ -132,8 +140,8 @@
     fixedY = (posY << Entity.fixedShift);
     speed = speedX;
     velocity = speedYStart;
-    // hitRadius is the crater size in landAt, 24 for kind 3 and 12 for the rest. Clearing keyState
-    // drops any key state held when the shot is made.
+    // hitRadius is the crater size and splash reach in landAt, 24 for kind 3 and 12 for the rest.
+    // Clearing keyState drops any key state held when the shot is made.
     damage = damageTable[kind];
 
     if (kind == 3)
@@ -390,6 +398,7 @@
         checkHit(); } break;
     default:
       // landAt sets hasHit, so once a shot has landed, the checkHit that follows matches nothing.
+      // A tank both touched and within reach of the landing takes only the splash share.
       stepLine();
 
       checkHit();
@@ -573,42 +582,8 @@
 
         MusicPlayer.playTrack(3, 1);
         MusicPlayer.release();
-        if (enemy != owner) {
-          // Hitting the owner's own tank gives no reward but still deals damage. A kill pays
-          // goldRates[2], and a self-kill pays goldRates[3].
-          int reward = damage * BattleScreen.goldRates[0];
-          owner.gold += reward;
-          Projectile popup = new Projectile(Entity.scene, BattleScreen.current.powerupImages, 40, enemy.x, enemy.y, 3);
-
-          popup.amount = reward;
-        }
-
-        // Damage is applied after the reward, and the kill check reads the health it leaves.
-        enemy.takeDamage(damage);
-
-        if (enemy.health <= 0) {
-          int bonus;
-          if (enemy != owner) {
-            MusicPlayer.playTrack(4, 1);
-            MusicPlayer.release();
-
-            bonus = BattleScreen.goldRates[2];
-            owner.gold += bonus;
-            Projectile popup = new Projectile(Entity.scene, BattleScreen.current.powerupImages, 40, enemy.x, enemy.y, 3);
-
-            popup.amount = bonus;
-          } else {
-            MusicPlayer.playTrack(8, 1);
-            MusicPlayer.release();
-
-            bonus = BattleScreen.goldRates[3];
-            owner.gold += bonus;
-            Projectile popup = new Projectile(Entity.scene, BattleScreen.current.powerupImages, 40, enemy.x, enemy.y, 3);
-
-            popup.amount = bonus;
-          }
-
-        }
+        // A direct hit deals the shot's full damage.
+        applyDamage(enemy, damage);
 
         // The explosion takes over the view only if the view was following this shot.
         Projectile explosion = new Projectile(Entity.scene, BattleScreen.current.explosionImages, 20, x, y, 7);
@@ -629,7 +604,51 @@
   }
 
   /**
-   * Moves the shot to the hit pixel, cuts a crater of hitRadius, and leaves an explosion.
+   * Deals amount to a tank on the owner's behalf, paying the owner and showing popups. Hitting
+   * the owner's own tank gives no reward but still deals damage. A kill pays goldRates[2], and a
+   * self-kill pays goldRates[3].
+   */
+  public void applyDamage(Enemy enemy, int amount)
+  {
+    if (enemy != owner) {
+      int reward = amount * BattleScreen.goldRates[0];
+      owner.gold += reward;
+      Projectile popup = new Projectile(Entity.scene, BattleScreen.current.powerupImages, 40, enemy.x, enemy.y, 3);
+
+      popup.amount = reward;
+    }
+
+    // Damage is applied after the reward, and the kill check reads the health it leaves.
+    enemy.takeDamage(amount);
+
+    if (enemy.health <= 0) {
+      int bonus;
+      if (enemy != owner) {
+        MusicPlayer.playTrack(4, 1);
+        MusicPlayer.release();
+
+        bonus = BattleScreen.goldRates[2];
+        owner.gold += bonus;
+        Projectile popup = new Projectile(Entity.scene, BattleScreen.current.powerupImages, 40, enemy.x, enemy.y, 3);
+
+        popup.amount = bonus;
+      } else {
+        MusicPlayer.playTrack(8, 1);
+        MusicPlayer.release();
+
+        bonus = BattleScreen.goldRates[3];
+        owner.gold += bonus;
+        Projectile popup = new Projectile(Entity.scene, BattleScreen.current.powerupImages, 40, enemy.x, enemy.y, 3);
+
+        popup.amount = bonus;
+      }
+
+    }
+  }
+
+  /**
+   * Moves the shot to the hit pixel, cuts a crater of hitRadius, damages the tanks within that
+   * reach, and leaves an explosion.
    */
   public void landAt(int hitX, int hitY)
   {
@@ -641,6 +660,9 @@
     x = hitX;
     y = hitY;
     BattleScreen.current.landscape.drawCrater(x, y, hitRadius);
+
+    // The splash runs before the explosion is made, so the view handover below is unchanged.
+    splashTanks(x, y);
 
     Projectile explosion = new Projectile(Entity.scene, BattleScreen.current.explosionImages, 20, x, y, 7);
 
@@ -665,4 +687,56 @@
     }
     destroy();
   }
+
+  /**
+   * Damages every living, active tank closer than hitRadius to the given point. The share falls
+   * linearly from the full damage at the point to nothing at hitRadius, and a share that rounds
+   * down to 0 is skipped.
+   */
+  public void splashTanks(int centreX, int centreY)
+  {
+    for (int j = 0; j < BattleScreen.current.tanks.size(); j++) {
+      Enemy enemy = (Enemy)BattleScreen.current.tanks.elementAt(j);
+      if ((!enemy.active) || (enemy.health <= 0)) {
+        continue;
+      }
+      int distX = enemy.x - centreX;
+      int distY = enemy.y - centreY;
+
+      // Far tanks are rejected per axis first, so the squares below stay small.
+      if ((Math.abs(distX) >= hitRadius) || (Math.abs(distY) >= hitRadius)) {
+        continue;
+      }
+      int distance = intSqrt(distX * distX + distY * distY);
+      if (distance >= hitRadius) {
+        continue;
+      }
+
+      // For example, damage 30 with hitRadius 12 and a tank 5 pixels away gives 30 * 7 / 12 = 17.
+      int share = damage * (hitRadius - distance) / hitRadius;
+      if (share > 0) {
+        applyDamage(enemy, share);
+      }
+    }
+  }
+
+  /**
+   * Returns the integer square root of value, rounded down, and 0 for values that are not
+   * positive.
+   */
+  public static int intSqrt(int value)
+  {
+    if (value <= 0) {
+      return 0;
+    }
+    int root = value;
+    int next = (root + 1) / 2;
+
+    // Newton steps shrink the estimate until it stops falling, which leaves the floor of the root.
+    while (next < root) {
+      root = next;
+      next = (root + value / root) / 2;
+    }
+    return root;
+  }
 }
